The text input dialog gives feedback that does not match what is in the field. An error such as a wrong-password message stays up while the user is already typing a new value, and setting an empty error still switches the error area on. A dialog that asks to block empty input also opens, or comes back after rotation, with its positive button enabled on a blank field. An error should go away on the next edit, an empty or null error should mean none, and the button should be right from the start.

The dialog has two ways of telling the user that the input is no good: an error under the field and a disabled positive button. Both fall out of step with the text. The error is set once and nothing in the watcher or in setError ever takes it down in response to typing. The button is only judged when an edit arrives. I treat these as one problem, because in both cases the feedback describes some earlier moment and not what the field holds now.

The stale error is the more misleading half. The import's password prompt passes a wrong-password text to setError, so a user sees the message, starts correcting the password and still reads that it is wrong, although the new value has not been tried. The message refers to the previous attempt, and the first keystroke makes it untrue.

setError has a second weakness. It stores whatever it receives and, when the layout exists, calls setErrorEnabled(true) before handing the text on. The same prompt also passes an empty string, clearly meaning that there is no error. With that input the present lines still turn the error area on, which in the Material layout reserves room for a message that is not there. Null goes the same way. So the method has a way to show an error and no real way to remove one.

The button half comes from how the disabler works. onStart attaches it when disablePositiveActionOnEmptyInput is true, and a TextWatcher hears only about changes made after it is attached. If the field is blank at that moment, nothing disables the button until the user types something and deletes it again. The comment in afterTextChanged admits as much. After rotation the dialog's buttons are new, so a button that was correctly disabled probably comes back enabled over the same blank field.

Take a field that opens with two spaces and the flag on. Under the present lines the watcher is attached, afterTextChanged does not run, and the positive button keeps its enabled state, so blank input can be confirmed. Under the new lines onStart passes the current text to updatePositiveButton, the trimmed length is 0 and the button is disabled. When the user goes on to make the text " a", the trimmed length is 1 and the button is enabled, exactly as the watcher decides today.

Now take a field holding "ab" with a wrong-password error showing, and let the user type a "c". Today the only watcher involved looks at the button: "abc" has length 3, the button stays enabled and the error stays up. With the new watcher, afterTextChanged finds that getError is not null and calls clearError, which sets errorText to null, removes the message and disables the error area. The next keystroke finds no error and does nothing.

Forgetting the stored errorText matters as much as hiding the message. The comment on setError says that creation reapplies the stored value, so if I only cleared the layout, a rotation would bring back an error that the user has already typed past. Clearing both in one helper keeps them from drifting apart, and setError can use that helper for empty and null text. A setError("") before the view exists then leaves nothing to reapply, and the null check in clearError covers the missing layout.

I want the clearing to react to the user's edits and not to text the framework puts back. The Android view hierarchy restores an EditText by setting its text, which fires watchers. Attaching the new one while the dialog is being built would risk wiping an error that should survive a rotation. By onStart that restoration should already be done, and the disabler is attached there too, so I put the new watcher in the same place. This ordering belongs to the fragment library, so it deserves a check on a device.

onStart can run more than once for the same field, for instance when the user leaves the app and comes back. I therefore remove the error watcher before adding it, which leaves exactly one attached; removing a watcher that is not there is harmless. The disabler does get added again in that situation, as it does now, but repeated calls reach the same enabled state, so I leave its registration alone.

I consider folding the clearing into PositiveButtonDisabler, since it already hears every edit. That would tie the error to disablePositiveActionOnEmptyInput, and a dialog without that flag would keep its stale message. The two concerns have different conditions, so a separate small watcher is clearer. For the button I could call the disabler's afterTextChanged directly from onStart, but a named method says what is being done, and the watcher can share it so the blank rule exists once.

Callers will notice three things: an error disappears on the first edit after it is shown, an empty or null error no longer turns the error area on, and a dialog with the flag set opens with a disabled button when its text is blank. The signature of setError does not change, nor does its handling of a real message. With the flag off, the button is not touched. The dialog may look slightly shorter where an empty error used to reserve a line, unless the layout resource enables the error area itself, which still has to be checked.

Tests should pin the cases where text and feedback used to part ways. One opens with the flag on and blank text and expects a disabled button, then again with "ab" and expects an enabled one. Another shows an error, edits the field and expects getError to be null, then recreates the dialog and expects the error to stay away. A third recreates without editing and expects the error to still be there, which guards the choice of onStart. The last calls setError with "" while an error shows and expects it gone.

@@ -2,8 +2,9 @@
  * Shows an alert with one text field. Its title, labels, listeners, hint, initial text, error,
  * input type and margins are stored by setters before showing and applied in onCreateDialog.
  * onStart fetches the buttons, recolors the negative one and, when asked, attaches a watcher that
- * disables the positive button while the trimmed input is empty. Typed text survives recreation
- * through the saved-state bundle under INPUT_TEXT, and the keyboard's done action triggers the
+ * disables the positive button while the trimmed input is empty. It also attaches a watcher that
+ * removes a shown error on the next edit. Typed text survives recreation through the saved-state
+ * bundle under INPUT_TEXT, and the keyboard's done action triggers the
  * positive button. getText reads the live field, so it only works once the dialog view exists.
  */
 package com.zoho.sheet.android.integration.zscomponents.dialog;
@@ -60,6 +61,10 @@
 
     boolean disablePositiveActionOnEmptyInput;
     PositiveButtonDisabler positiveButtonDisabler;
+    /**
+     * Removes the error once the user edits the text it was about.
+     */
+    ErrorClearer errorClearer = new ErrorClearer();
     Button positiveButton;
 
     /**
@@ -186,13 +191,20 @@
         positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
         // The disabler is attached here because it needs positiveButton; with the flag off it is
-        // removed instead.
+        // removed instead. It hears later edits only, so the text already in the field is checked
+        // here once.
         if(disablePositiveActionOnEmptyInput) {
             this.textInputLayout.getEditText().addTextChangedListener(positiveButtonDisabler);
+            updatePositiveButton(this.textInputLayout.getEditText().getText());
         }
         else{
             this.textInputLayout.getEditText().removeTextChangedListener(positiveButtonDisabler);
         }
+
+        // Attached here and not at creation, so that restoring the text after a rotation does not
+        // count as an edit. onStart can run again for the same field, hence the removal first.
+        this.textInputLayout.getEditText().removeTextChangedListener(errorClearer);
+        this.textInputLayout.getEditText().addTextChangedListener(errorClearer);
 
     }
 
@@ -246,9 +258,15 @@
 
     /**
      * Stores the error so that creation reapplies it, and shows it at once when the layout already
-     * exists.
+     * exists. The error is removed when the user next edits the text. A null or empty text means
+     * no error: it removes the current one together with the space reserved for it.
      */
     public void setError(String errorText) {
+        if (errorText == null || errorText.isEmpty()) {
+            clearError();
+            return;
+        }
+
         this.errorText = errorText;
         if (textInputLayout != null) {
             textInputLayout.setErrorEnabled(true);
@@ -329,6 +347,41 @@
 
     }
 
+    /**
+     * Forgets the stored error as well, so that creation does not bring it back.
+     */
+    private void clearError() {
+        this.errorText = null;
+        if (textInputLayout != null) {
+            textInputLayout.setError(null);
+            textInputLayout.setErrorEnabled(false);
+        }
+    }
+
+    private void updatePositiveButton(CharSequence text) {
+        positiveButton.setEnabled(text.toString().trim().length() > 0);
+    }
+
+    private class ErrorClearer implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(textInputLayout.getError() != null){
+                clearError();
+            }
+        }
+    }
+
     private class PositiveButtonDisabler implements TextWatcher {
 
         @Override
@@ -344,17 +397,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Whitespace-only input counts as empty: "  " trims to length 0 and disables the
-            // button, while " a" enables it again. This runs only after an edit, so the button is
-            // not re-evaluated at the moment the watcher is attached.
-            if(s.toString().trim().length() < 1){
-                positiveButton.setEnabled(false);
-
-            }
-            else{
-                if(!positiveButton.isEnabled()){
-                    positiveButton.setEnabled(true);
-                }
-            }
+            // button, while " a" enables it again. This runs only after an edit; onStart makes the
+            // same check for the text present when the watcher is attached.
+            updatePositiveButton(s);
         }
     }
 
